The address book test walks through setting a default and deleting an address, but it checks only counts after the delete. It would still pass if the wrong address were removed, or if the list showed a different row from what is stored. Nothing covers the member changing their mind in the delete confirmation, which is an easy place to lose data by accident. The test should confirm that the tapped address is the one removed and that the list matches storage. It should also cover cancelling the delete dialog, which must leave both addresses in place.

The test logs in, stores two addresses, opens the address manage screen and waits until the RecyclerView adapter reports two items. It then measures and lays out the list, taps the set-default button on row 1 and checks that the stored address with that row's `addrId` has `defaultAddr` 1. After that it taps the delete button on row 0, confirms the AlertDialog and checks that one address remains in storage and one row remains in the adapter.

The weak spot is the end of that flow. "One left" is true no matter which address goes. If the screen sent the id of the default row, or of a stale row, the test would not notice. The adapter could also keep showing the deleted address while a different one vanished from storage, and the two counts would still both be 1. The negative path is missing too. Tapping delete and then backing out of the confirmation should remove nothing.

I won't assume that row 0 still holds the first address after the default changes. The adapter may well re-sort so that the default sits at the top. I'll read the id at position 0 right before tapping delete and call it `deletedId`. Then I'll check three things: the one stored address does not have that id, its id is the one the adapter shows in its only row, and the adapter's count is 1. This holds whichever order the screen uses. Here is an example. Say the rows are ids 5 and 6, and the screen moves the new default 6 to the top. Today the delete removes 6 and the test passes. With the new lines, `deletedId` is 6, the stored survivor is 5, the adapter shows 5, and the test still passes. If the screen instead deleted 5 while row 0 showed 6, today's counts would pass, but the new assertNotEquals fails.

The measure and layout steps now appear only before the first tap, while the find-view-holder step appears before each tap. I'll move them into one helper, `clickInRow`, that lays the list out again each time it is called. That matters after the set-default call, because the adapter probably refreshes its data then, and a view holder found from the old layout could be unbound. A second small helper, `adapterOf`, does the cast to `ReceivingAddressAdapter` so the data reads stay short. Both are private to the test class.

The new case opens the same screen and waits for two rows. It taps delete on row 0, takes the latest dialog and presses the negative button. That assumes the confirmation offers one, which it most likely does, as the standard cancel of an AlertDialog. There is no toast to wait for, because nothing should reach the backend. The test checks that storage still holds two addresses and the adapter still shows two rows. If cancelling went ahead with the delete anyway, the stored size would be 1 and the check fails.

`assertNotEquals` needs a static import from `org.junit.Assert`, alongside `assertEquals`. The class comment describes only listing, setting the default and deleting, so I'll extend it to mention that a cancelled deletion keeps the address. No existing check gets loosened. The `defaultAddr` assertion stays as it is, and the two count checks stay next to the new id checks.

Some edge cases I'm leaving alone. Whether the old default loses its flag depends on backend rules I shouldn't assume here. Deleting the current default needs its own look at what the screen does afterwards. Both cases stay out, so the test pins only behaviour the present flow already implies.

@@ -1,6 +1,7 @@
 package com.torlemex.common.ui.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import androidx.appcompat.app.AlertDialog;
 import android.content.DialogInterface;
@@ -17,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The address book lists the member's addresses, sets the default and deletes. */
+/**
+ * The address book lists the member's addresses, sets the default and deletes,
+ * and keeps an address when the deletion is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookTest {
 
@@ -40,26 +44,51 @@
         return app.backend.table("addresses");
     }
 
+    private ReceivingAddressAdapter adapterOf(RecyclerView list) {
+        return (ReceivingAddressAdapter) list.getAdapter();
+    }
+
+    private void clickInRow(RecyclerView list, int position, int buttonId) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(buttonId).performClick();
+    }
+
     @Test
     public void listsSetsTheDefaultAndDeletes() {
         AddressManageActivity screen = app.open(app.host, "/common/activity/addressManage", AddressManageActivity.class);
         RecyclerView list = screen.findViewById(R.id.rv_address_manage);
         AppHarness.await(() -> list.getAdapter().getItemCount() == 2);
 
-        int secondId = ((ReceivingAddressAdapter) list.getAdapter()).getData().get(1).getAddrId();
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
-        list.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.btn_list_item_address_manage_setting_default).performClick();
+        int secondId = adapterOf(list).getData().get(1).getAddrId();
+        clickInRow(list, 1, R.id.btn_list_item_address_manage_setting_default);
         AppHarness.awaitToast("设置成功");
         assertEquals(1, stored().stream().filter(a -> a.get("addrId").getAsInt() == secondId).findFirst().get().get("defaultAddr").getAsInt());
 
-        list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.btn_list_item_address_manage_delete).performClick();
+        int deletedId = adapterOf(list).getData().get(0).getAddrId();
+        clickInRow(list, 0, R.id.btn_list_item_address_manage_delete);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHarness.awaitToast("删除成功");
         assertEquals(1, stored().size());
         assertEquals(1, list.getAdapter().getItemCount());
+        int remainingId = stored().get(0).get("addrId").getAsInt();
+        assertNotEquals(deletedId, remainingId);
+        assertEquals(remainingId, adapterOf(list).getData().get(0).getAddrId());
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheAddress() {
+        AddressManageActivity screen = app.open(app.host, "/common/activity/addressManage", AddressManageActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_address_manage);
+        AppHarness.await(() -> list.getAdapter().getItemCount() == 2);
+
+        clickInRow(list, 0, R.id.btn_list_item_address_manage_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertEquals(2, stored().size());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 }
